The labels beside the two progress arcs are placed with fixed raw-pixel offsets (90 px left, 50 px right) and a raw 30 px text size, and the gift labels use a raw 25 px size. On a typical square view the left label at mid progress lands left of the view and the right one lands past its right edge, so the counts are not visible. Text also ignores screen density and the user's font scale. The labels should scale with the device, sit a consistent gap beside the end of each fill, stay centered on it, and remain inside the view.

drawProgressArcs draws the two coloured arcs at 11/10 of the wheel's outer radius, then places leftText and rightText at the end point of each fill. It computes that point from the end angle and the arc radius, then shifts the text horizontally by a hard-coded amount: 90 pixels to the left for the left label and 50 pixels to the right for the right label. The text is drawn with textPaint, whose size is set in init to a raw 30, and the comment there says outright that it is not scaled by density. The gift labels in onDraw use paint.setTextSize(25), again raw pixels.

Everything else in the wheel scales. The radius comes from the view size, the icons are sized from the radius, the light size comes from the stroke. Only the text and the label offsets are fixed pixel counts, and that makes them wrong on most devices and wrong in a way that grows with the layout.

A concrete case shows how bad it is. For a 400 x 400 view, cx = cy = 200, the wheel radius is 170 and the arc radius is 187. At 50% left progress the sweep is 67.5, the end angle is 180, so the end point is (13, 200). The left label is drawn from x = 13 - 90 = -77, so a two-digit count some thirty-odd pixels wide ends well before x = 0 and nothing shows. At 50% right progress the end angle is 0, the end point is (387, 200), and the right label starts at 437, beyond the 400-pixel width. Both counts, which the manager feeds from its remaining and right counts, are invisible in exactly the middle of their range.

There is also an asymmetry in how the offsets work. drawText positions the left edge of the text at x, so the right label's 50 pixels is the gap between the fill end and the text, while the left label's 90 pixels has to cover both the gap and the text width. A longer left string like "120" eats into the gap and pushes toward the arc; a short "5" leaves it floating far away. Measuring the text and placing the left label so its right edge sits one gap left of the end point removes that dependency on string length.

Vertically, the baseline currently sits on the end point's y, so the glyphs hang entirely above the arc's end. With a round cap and a stroke of cx / 30, centering the text on the end point reads better and keeps the label next to what it describes at every angle, not just above it.

I want the sizes expressed in sp and dp and resolved once in init through TypedValue.applyDimension against the display metrics. Sp for both text sizes means the labels follow the user's font scale as well as density; dp for the gap keeps the spacing physical. I pick 15 sp for the arc labels, 12.5 sp for the gift labels and 25 dp for the gap, which at a density of 2 with normal font scale resolve to 30, 25 and 50 pixels, the same numbers the code uses today. So on such a device the text looks the same size as before and the right label keeps its 50-pixel gap; the left label now also has a 50-pixel gap measured from its right edge rather than 90 from its left.

I considered scaling the text from the wheel radius instead, the way the icons are. That keeps proportions but ignores the user's font scale and makes the counts tiny on a small wheel, which hurts readability of numbers people care about. Density-based sizing is the Android norm for text, so I go with it, and leave the icon sizing untouched.

Both label blocks become the same computation with a side flag, so I move it into one private helper. It takes the text, the end angle in degrees, the arc radius and the center, computes the end point with the same cos/sin math as before, measures the text with textPaint.measureText, and derives the left edge: end x minus the gap minus the width for the left arc, end x plus the gap for the right arc. Drawing stays left-aligned, so textPaint's alignment does not need to change and nothing else that shares that paint is affected.

Even with correct gaps, a narrow view leaves little room beside a wheel whose arcs reach 0.935 of the half-size. So the helper clamps the left edge so the whole label lies within 0 and getWidth(), and clamps the baseline so the ascent and descent stay within 0 and getHeight(). Redoing the 400 x 400 example at density 2: the left label's left edge comes out at 13 - 50 - width, negative, and clamps to 0; the right label's comes out at 437 and clamps to 400 - width. Both are now on screen. The tradeoff is that at mid progress on such a tight layout the clamped label can overlap the arc stroke near x = 13 or x = 387; an overlapping readable number is better than a missing one, and on views with room beside the wheel no clamp applies.

For the vertical centering I reuse one Paint.FontMetrics object created in init and fill it with textPaint.getFontMetrics each time, then set the baseline to the end y minus half of ascent plus descent. At 30 pixels the ascent is roughly -28 and descent roughly 7, so for the 180-degree case the baseline moves from 200 to about 210, putting the glyphs' middle on the arc's end.

At the extremes the behaviour stays sensible. At 100% left progress the end angle is 247.5, giving an end point near (128, 27); the label ends 50 pixels to its left and is centered on y 27, and the vertical clamp keeps its top from leaving the view if the font is large. Zero progress still hides both the fill and its label because the leftProgress != 0 and rightProgress != 0 guards stay as they are, and a null text still draws nothing. setLeftProgress and setRightProgress are not touched, so the callers' calls with (0, null) and with a count string behave as before apart from placement and size.

The gift labels only need their size changed to the resolved sp value; their centering from getTextBounds and their placement inside the inner band already scale with the wheel. The comments that describe raw pixels and the 90 and 50 pixel offsets become false and have to be rewritten to describe the gap and the clamping.

The change needs imports for DisplayMetrics and TypedValue from android.util, next to AttributeSet and Pair. No public name changes: the constants I introduce are private, and the helper is private.

A test should pin down, for a fixed view size and known metrics, that at 50% on each side the label's measured bounds lie inside the view, that without clamping the gap between the fill end point and the near edge of the label equals the resolved dp gap for both a one-digit and a three-digit string, that the label's vertical middle matches the end point's y, and that with a font scale other than 1 the text size follows it while the gap does not.

@@ -18,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -47,6 +49,18 @@
      * timing restarts from 0.
      */
     private static final float HIGHLIGHT_THRESHOLD = 0.80f;
+
+    /**
+     * Text sizes of the progress arc labels and of the gift labels, in sp, so they follow the
+     * screen density and the user's font scale.
+     */
+    private static final float ARC_LABEL_TEXT_SP = 15f;
+    private static final float GIFT_LABEL_TEXT_SP = 12.5f;
+
+    /**
+     * Gap in dp between the end point of a filled arc and the near edge of its label.
+     */
+    private static final float ARC_LABEL_GAP_DP = 25f;
 
     private Paint paint, textPaint;
     private SweepGradient ringGradientA, ringGradientB, leftGradient, rightGradient;
@@ -77,6 +91,14 @@
     private String rightText;
 
     private RectF arcRect;
+
+    /**
+     * Label sizes resolved from the sp and dp constants in init; labelMetrics is reused by every
+     * arc label so drawing allocates no metrics object.
+     */
+    private float giftTextSize;
+    private float labelGap;
+    private Paint.FontMetrics labelMetrics;
     private Rect rect;
 
 
@@ -104,8 +126,12 @@
         textPaint.setAntiAlias(true);
         textPaint.setShader(null);
         textPaint.setStyle(Paint.Style.FILL);
-        // Size is in raw pixels, not scaled by screen density.
-        textPaint.setTextSize(30);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        giftTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, GIFT_LABEL_TEXT_SP, metrics);
+        labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ARC_LABEL_GAP_DP, metrics);
+        labelMetrics = new Paint.FontMetrics();
+        // Sizes are in sp, so they follow the screen density and the user's font scale.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ARC_LABEL_TEXT_SP, metrics));
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setStrokeWidth(1);
         
@@ -247,13 +273,10 @@
             float toSweep=(leftProgress*135f/100);
             canvas.drawArc(arcRect, 112.5f,toSweep, false, paint);
             if(leftText!=null){
-                double drawRadius=radius;
-                // The label goes at the fill's end point. At 50% the sweep is 67.5 and the end
-                // angle is 180, so the point is (cx - radius, cy), then shifted 90 px to the left.
-                double drawRadian = (toSweep+112.5f)*Math.PI/180;
-                float drawX=(float) (Math.cos(drawRadian)*drawRadius);
-                float drawY=(float)(Math.sin(drawRadian)*drawRadius);
-                canvas.drawText(leftText,drawX+cx-90,drawY+cy,textPaint);
+                // The label sits beside the fill's end point. At 50% the sweep is 67.5 and the end
+                // angle is 180, so the point is (cx - radius, cy) and the label ends one gap to its
+                // left.
+                drawArcLabel(canvas, leftText, toSweep + 112.5f, radius, cx, cy, true);
             }
         }
 
@@ -266,15 +289,49 @@
             float toSweep=-(rightProgress*135f/100);
             canvas.drawArc(arcRect, 67.5f, toSweep, false, paint);
             if(rightText!=null){
-                double drawRadius=radius;
-                double drawRadian = (toSweep+67.5f)*Math.PI/180;
-                float drawX=(float) (Math.cos(drawRadian)*drawRadius);
-                float drawY=(float)(Math.sin(drawRadian)*drawRadius);
-                // Offset 50 px right of the end point, in raw pixels like the left label's 90 px.
-                canvas.drawText(rightText,drawX+cx+50,drawY+cy,textPaint);
+                // The label starts one gap right of the fill's end point.
+                drawArcLabel(canvas, rightText, toSweep + 67.5f, radius, cx, cy, false);
             }
 
         }
+    }
+
+
+    /**
+     * Draws a progress label beside the end point of a filled arc at endAngle degrees. A label for
+     * the left arc ends labelGap before the end point, one for the right arc starts labelGap after
+     * it, so the gap does not depend on the text's width. The label is centered vertically on the
+     * end point and then clamped so it stays inside the view, even where that means touching the
+     * arc on a narrow layout.
+     */
+    private void drawArcLabel(Canvas canvas, String text, float endAngle, int radius, int cx, int cy, boolean onLeft) {
+        double radian = endAngle * Math.PI / 180;
+        float endX = (float) (Math.cos(radian) * radius) + cx;
+        float endY = (float) (Math.sin(radian) * radius) + cy;
+        float width = textPaint.measureText(text);
+
+        float left;
+        if (onLeft) {
+            left = endX - labelGap - width;
+        } else {
+            left = endX + labelGap;
+        }
+        if (left + width > getWidth()) {
+            left = getWidth() - width;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+
+        textPaint.getFontMetrics(labelMetrics);
+        float baseline = endY - (labelMetrics.ascent + labelMetrics.descent) / 2f;
+        if (baseline + labelMetrics.descent > getHeight()) {
+            baseline = getHeight() - labelMetrics.descent;
+        }
+        if (baseline + labelMetrics.ascent < 0) {
+            baseline = -labelMetrics.ascent;
+        }
+        canvas.drawText(text, left, baseline, textPaint);
     }
 
 
@@ -396,7 +453,8 @@
                 icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 
                 paint.setStyle(Paint.Style.FILL);
-                paint.setTextSize(25);
+                // Resolved from sp in init, like the arc labels.
+                paint.setTextSize(giftTextSize);
                 paint.setColor(0xFFFF596A);
                 paint.setStrokeWidth(3);
                 paint.getTextBounds(desc, 0, desc.length(), rect);
